Binding the toolbar list layout gets slower as the content inside its fragment container grows. When the container comes before the toolbar under the root, looking up the toolbar first goes through every view the container already holds. This runs on the UI thread while a screen is being set up, so the cost should not depend on hosted content when both views sit directly under the root. In that case the layout's own views should also be the ones bound, even if hosted content reuses an ID. Layouts that nest either view deeper must still bind, and the failures for missing or wrongly typed views must stay as they are.

Today bind makes two independent calls to ViewBindings.findChildViewById, one for R.id.fragment_container and one for the toolbar ID. That library call goes through the children of the root in order and runs findViewById on each, which means a depth-first search of each child's whole subtree before the next child is considered. Nothing in bind tells it that the wanted view is probably a direct child, so it pays for a general search both times.

The general search is a poor fit here because one of the two views is a container for other people's views. A FragmentContainerView can hold a complete screen, and if it stands before the toolbar, the toolbar lookup descends through all of that before it reaches the next sibling. The amount of work therefore follows the hosted content, which has nothing to do with the two views bind is after. The reverse order has a milder form of the same waste: the container lookup searches the toolbar's inner views first.

Take a root with two children, a container that already holds 200 views and then the toolbar. The container lookup matches on its first comparison. The toolbar lookup compares the container, the 200 hosted views and finally the toolbar, so 202 IDs. If I compare the IDs of the direct children first, the toolbar lookup makes two comparisons, and it still makes two if the container holds 2,000 views.

I should be careful about how much this buys. On a freshly inflated layout the container may well be empty, and then the two approaches cost nearly the same. The gain shows when the container is populated before binding happens, or when bind, which is public, is given a root that is already in use. I have no timings, so I only claim that the number of views visited no longer depends on the hosted content in the direct-child case.

An obvious alternative is one combined depth-first walk that collects both views and stops when it has them. Counting the visits rules it out: with the container first, that walk still has to cross the 200 hosted views to reach the toolbar, and it saves only the single comparison of the earlier container lookup. The expensive part is descending into the container at all, not the fact that there are two lookups. So I keep two lookups and make each of them look at the root's immediate children before it goes any deeper.

The shallow look cannot be the only one. The root may have the toolbar or the container inside a wrapper, and such a tree binds today. When no direct child matches, I therefore fall back to the same ViewBindings call with the same root and ID. In that case the result is what it is now, at the price of a few extra ID comparisons. A root that is not a ViewGroup skips the shallow look and goes straight to the library call, which finds nothing, as it does at present.

There is one difference a caller can notice, and I want it to be deliberate. Suppose the container comes first and a hosted view also carries the toolbar ID. Today the depth-first order reaches that hosted view first. If it is some other view type, the cast to CenteredToolbar throws ClassCastException; if it happens to be a CenteredToolbar, the binding silently holds the hosted one. With direct children preferred, the toolbar under the root is chosen in both situations. That is the view the layout means, so I treat it as part of the wanted outcome and say so in the comments.

That preference covers direct children only. If the toolbar sits inside a wrapper after the container and hosted content reuses its ID, the fallback still finds the hosted view first, exactly as now. Changing the order of the deep search would be a separate decision about nested layouts, and the speed problem does not call for it.

The failure behaviour needs to stay put, so I leave the order of the steps in bind alone. The container is looked up, cast and checked for null before the toolbar is touched, and the root is cast to LinearLayout only when the binding is constructed. If both views are absent, the NullPointerException still names the container. A direct child with the right ID and the wrong type is still returned by the lookup and still fails at the cast, because I match on the ID alone and do not filter by class.

The shared lookup belongs in a small private method, since both calls need the same two-stage rule and writing the loop twice inside bind would bury the checks. It returns a plain View and leaves the casts where they are. Its ID parameter gets the IdRes annotation, which comes from the annotation package the file already imports from. Neither the signature of bind nor what it returns changes, so callers compile as before.

Tests should pin the outcomes rather than the speed. One builds a root whose populated container precedes the toolbar, gives a hosted view the toolbar ID, and expects the direct toolbar to be bound. Another places the toolbar in a wrapper and expects it to be found. Two more remove both views and then only the toolbar, and check which ID the exception names. A custom hosted view that counts getId calls would be a weak guard for the cost, because findViewById does not have to go through that getter; the duplicate-ID case already shows that the container's content is not consulted first.

@@ -2,6 +2,9 @@
  * Binds the layout inflated from R.layout.lorvivo_toolbar_list. bind requires a fragment container
  * and a CenteredToolbar under a LinearLayout root, and the binding keeps all three in final
  * fields. getRoot and getRootLayout return the same LinearLayout.
+ *
+ * Each of the two views is looked up among the root's direct children first. Deeper views, such as
+ * the content hosted by the fragment container, are searched only when no direct child matches.
  */
 package app.ui.members2;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.FragmentContainerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,19 +78,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     * <p>
+     * When the fragment container and the toolbar are direct children of root, the cost does not
+     * depend on how many views the fragment container holds, and those direct children are bound
+     * even if hosted content reuses one of their IDs.
+     *
+     * @param root the LinearLayout that holds the fragment container and the toolbar
+     * @return a binding for root and the two views found below it
+     * @throws NullPointerException if one of the two views is missing
+     * @throws ClassCastException   if root or one of the two views has another type
+     */
     @NonNull
     public static ToolbarListBinding bind(@NonNull View root) {
         // The fragment container is checked before the toolbar. If both are missing, only
         // fragment_container is named in the NullPointerException.
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.fragment_container);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) findBoundView(root, R.id.fragment_container);
         if (fragmentContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_container));
         }
 
         int id = R.id.toolbar;
         // The view with ID toolbar must be a CenteredToolbar, otherwise this cast throws
-        // ClassCastException.
-        CenteredToolbar toolbar = (CenteredToolbar) ViewBindings.findChildViewById(root, id);
+        // ClassCastException. A toolbar directly under the root is found without searching the
+        // content of the fragment container.
+        CenteredToolbar toolbar = (CenteredToolbar) findBoundView(root, id);
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
@@ -98,4 +115,30 @@
                 toolbar
         );
     }
+
+    /**
+     * Finds the view with the given ID below root, preferring direct children of root.
+     * <p>
+     * ViewBindings searches the whole subtree of each child before it moves on to the next one, so
+     * a populated fragment container would be walked completely to reach a sibling after it.
+     * Comparing the IDs of the direct children first avoids that walk.
+     *
+     * @return the view, or null if there is no view with that ID below root
+     */
+    @Nullable
+    private static View findBoundView(@NonNull View root, @IdRes int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+
+        // Not a direct child: the view may still be nested deeper, for example in a wrapper.
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
